The listener behind the notification permission prompts is hard to read and risky to change. Its roles are bare numbers, explained only in comments. The choice between the system prompt and the settings screen is written out twice, and the recording of a yes or no four times, so a correction to one copy can easily miss another. Rework it so that each role is recognisable by name in the code and each of these steps exists once. Users must notice nothing: the numbers already passed in keep their meaning, and every prompt, settings jump and tracked answer stays as it is.

The class does several jobs selected by an integer. In onPositive the switch has case 1, case 4, case 2 and a default branch, and only the comments above them say which dialog each number belongs to. To follow what a button does, I have to hold a small table in my head, and nothing but prose keeps that table true. I want the table to be part of the code, so that the switch can be read without it.

The second problem is repetition. Cases 1 and 4 both read should_show_notification_system_dialog with a default of true, then either call AppUtilsKt.requestNotificationPermission on the fragment's launcher or call requestNotifications on the fragment. The two copies agree today, but nothing makes them agree. If someone changes the default or the key in one, the CustomDialog and the ConfirmDialog start to disagree about when the system prompt may appear, and that would be hard to spot in review because both branches still look reasonable.

The recording step is worse off: all four branches fetch the presenter, cast it to TrackedPresenter and pass its category to tracker.trackAnswer, differing only in the boolean. The long cast also sits inside the preference condition, the rationale check and two places in onResult. It hides the one thing that matters in each branch, namely whether the answer is yes or no. So I pull three private steps out: getPresenter for the cast, trackAnswer for the recording, and askOrOpenSettings for the preference decision.

I considered splitting the class into one listener per role, which would remove the switch altogether. That is the cleaner shape in theory, but NotificationPermissionFragment constructs this class with the literals 0 to 5, for the launcher and for both dialogs, so a split would force changes there too. An enum in place of the int has the same drawback, since the constructor would no longer accept what callers pass. Named int constants carry the same values, work as case labels, and leave the constructor and the requestCode field exactly as they are.

The constants follow how the numbers are used. 0 goes to the launcher, 1 and 2 are the first and second listeners of the CustomDialog, 4 and 5 are the same for the ConfirmDialog, and 3 is passed last to both. I name 3 DIALOG_CALLBACK because it is probably there for the DialogCallback interface the class implements; the dialogs' constructors would confirm that. I make the constants public so that the fragment can adopt them later, but nothing requires it to.

Case 1 must not collapse into case 4, although they now look alike. Case 1 asks permissionHelper.isGranted first, and only an ungranted permission leads to the preference decision. When the permission is granted, it consults shouldShowRationale with the presenter's referrer and opens settings if that returns false. Case 4 goes straight to the preference without checking the permission. I keep that difference visible: the outer conditions stay in the first branch, and only the shared inner decision moves out.

Take requestCode 4 with the preference stored as false. Under the present lines, getBoolean returns false, the else arm calls requestNotifications, and the tracker then receives the category with true. Under the new lines, CONFIRM_DIALOG_YES is also 4, askOrOpenSettings reads the same key with the same default and calls requestNotifications, and trackAnswer(true) sends the category with true. If the key has never been stored, both versions fall back to true and go through the launcher instead.

Now take requestCode 1 with isGranted returning true and shouldShowRationale returning true. Today neither arm acts, yet a yes is still recorded, because the recording comes after the whole if statement. In the new branch trackAnswer(true) sits in the same position, so the result is again no prompt, no settings screen and one yes. The order matters as well: the prompt or settings call happens before the answer is tracked, and I keep it that way in both yes branches.

The no side needs some care, because the default branch is a catch-all. Codes 0, 3 and 5 reach it today, and so would an unexpected value such as 7; each records a no, just as case 2 does in its own block. I list the known roles as labels beside default and keep default itself, so 7 still records a no. Throwing on an unknown code would be stricter, but it would change behaviour, and a readability change is the wrong place for that.

In onResult I only replace the presenter casts and remove what becomes superfluous. The local fragment variable there serves just the line that fetches the prompt helper, so it goes once getPresenter does that work. On a denial without a rationale, the system-dialog flag is still set to false through a presenter fetched at that moment; I do not reuse promptHelper, so the timing of that lookup is unchanged. The return directly after that call is redundant, since another return follows the closing brace, and I drop it.

I leave the trackingRepository checks in onResult alone. They have their own repetition, but they are about uninitialised state rather than about roles or answers, and mixing the two would make this harder to review. Elsewhere, the comments over the branches have to follow the code: those that speak of codes by number now sit over named cases, and the explanation of the preference moves to the method that reads it. The header's remark about requestCode also points to the role constants.

A test should pin the mapping from number to effect, using the literals 0 to 5 rather than the constants, so that an accidental renumbering fails. For 1 and 4 it should cover the preference being true, false and absent, and for 1 also the granted permission with and without a rationale. In every case it should check that exactly one answer is recorded with the presenter's category, true for 1 and 4 and false otherwise. A value outside the known range, such as 7, deserves one case, since falling through to a no is easy to lose.

@@ -1,6 +1,6 @@
 /*
  * Callback object for NotificationPermissionFragment's launcher and dialogs, with requestCode
- * telling the roles apart. onPositive handles dialog buttons by asking, opening settings, or just
+ * set to a role constant. onPositive handles dialog buttons by asking, opening settings, or just
  * recording a yes or no through the presenter's tracker. onResult handles the launcher result by
  * writing a Push notifications tracking state. onDismiss does nothing, so closing a dialog records
  * no answer.
@@ -24,12 +24,40 @@
 import com.velvalix.app.repository.model.AppTrackingState;
 
 public final class NotificationPermissionListener implements ClickListener, Action, DialogCallback {
+    // Roles a listener can take, passed as requestCode.
+    public static final int LAUNCHER_RESULT = 0;
+    public static final int CUSTOM_DIALOG_YES = 1;
+    public static final int CUSTOM_DIALOG_NO = 2;
+    // Passed last to both dialogs.
+    public static final int DIALOG_CALLBACK = 3;
+    public static final int CONFIRM_DIALOG_YES = 4;
+    public static final int CONFIRM_DIALOG_NO = 5;
+
     public final NotificationPermissionFragment fragment;
     public final int requestCode;
 
     public NotificationPermissionListener(NotificationPermissionFragment fragment, int i) {
         this.requestCode = i;
         this.fragment = fragment;
+    }
+
+    private TrackedPresenter getPresenter() {
+        return (TrackedPresenter) this.fragment.presenterHolder.getPresenter();
+    }
+
+    private void trackAnswer(boolean answer) {
+        TrackedPresenter trackedPresenter = getPresenter();
+        trackedPresenter.tracker.trackAnswer(trackedPresenter.category, answer);
+    }
+
+    // Asks through the launcher while the preference is true, its default, and otherwise opens
+    // settings.
+    private void askOrOpenSettings() {
+        if (getPresenter().tracker.getGlobalPrefs().prefs.getBoolean("should_show_notification_system_dialog", true)) {
+            AppUtilsKt.requestNotificationPermission(this.fragment.launcher);
+        } else {
+            this.fragment.requestNotifications();
+        }
     }
 
     @Override
@@ -39,50 +67,31 @@
     @Override
     public void onPositive() {
         switch (this.requestCode) {
-            // Code 1 is passed first to the CustomDialog and re-checks the permission. If it is
-            // not granted, it asks through the launcher while the preference is true, its default,
-            // and otherwise opens settings. If granted without a rationale, it opens settings.
-            // Either way a yes is tracked.
-            case 1: {
-                NotificationPermissionFragment fragment = this.fragment;
+            // Re-checks the permission. If it is not granted, it asks or opens settings. If
+            // granted without a rationale, it opens settings. Either way a yes is tracked.
+            case CUSTOM_DIALOG_YES: {
                 if (!fragment.permissionHelper.isGranted()) {
-                    if (((TrackedPresenter) fragment.presenterHolder.getPresenter()).tracker.getGlobalPrefs().prefs.getBoolean("should_show_notification_system_dialog", true)) {
-                        AppUtilsKt.requestNotificationPermission(fragment.launcher);
-                    } else {
-                        fragment.requestNotifications();
-                    }
-                } else if (!fragment.permissionHelper.shouldShowRationale(((TrackedPresenter) fragment.presenterHolder.getPresenter()).referrer)) {
+                    askOrOpenSettings();
+                } else if (!fragment.permissionHelper.shouldShowRationale(getPresenter().referrer)) {
                     fragment.requestNotifications();
                 }
 
-                TrackedPresenter trackedPresenter = (TrackedPresenter) fragment.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, true);
+                trackAnswer(true);
                 return;
             }
-            // Code 4 is passed first to the ConfirmDialog. It asks or opens settings by the same
-            // preference, without re-checking the permission, and tracks a yes.
-            case 4: {
-                NotificationPermissionFragment fragment = this.fragment;
-                if (((TrackedPresenter) fragment.presenterHolder.getPresenter()).tracker.getGlobalPrefs().prefs.getBoolean("should_show_notification_system_dialog", true)) {
-                    AppUtilsKt.requestNotificationPermission(fragment.launcher);
-                } else {
-                    fragment.requestNotifications();
-                }
-
-                TrackedPresenter trackedPresenter = (TrackedPresenter) fragment.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, true);
+            // Asks or opens settings without re-checking the permission, and tracks a yes.
+            case CONFIRM_DIALOG_YES: {
+                askOrOpenSettings();
+                trackAnswer(true);
                 return;
             }
-            // Code 2 and the default branch only record a no. The default branch covers codes 3
-            // and 5 from the dialogs, and code 0.
-            case 2: {
-                TrackedPresenter trackedPresenter = (TrackedPresenter) fragment.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, false);
-                return;
-            }
+            // Every other role only records a no, and so does a code outside the known roles.
+            case LAUNCHER_RESULT:
+            case CUSTOM_DIALOG_NO:
+            case DIALOG_CALLBACK:
+            case CONFIRM_DIALOG_NO:
             default: {
-                TrackedPresenter trackedPresenter = (TrackedPresenter) fragment.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, false);
+                trackAnswer(false);
             }
         }
     }
@@ -90,8 +99,7 @@
     @Override
     public void onResult(Object obj) {
         Boolean isGranted = (Boolean) obj;
-        NotificationPermissionFragment fragment = this.fragment;
-        NotificationPromptHelper promptHelper = ((TrackedPresenter) fragment.presenterHolder.getPresenter()).tracker;
+        NotificationPromptHelper promptHelper = getPresenter().tracker;
 
         TrackingRepository analyticsTracker = promptHelper.trackingRepository;
         // An unset trackingRepository throws UninitializedPropertyAccessException before any state
@@ -109,8 +117,7 @@
             // requireActivity throws if the fragment is detached when the result arrives. A denial
             // with no rationale to show resets the tracker's system-dialog flag.
             if (!isGranted.booleanValue() && !ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.requireActivity(), "android.permission.POST_NOTIFICATIONS")) {
-                ((TrackedPresenter) this.fragment.presenterHolder.getPresenter()).tracker.setSystemDialogShown(false);
-                return;
+                getPresenter().tracker.setSystemDialogShown(false);
             }
             return;
         }
